On the manual entry form for oversea invoices and receipts, only the first attachment is ever looked at. If that one is not a pdf, ofd, jpg, png or jpeg, the record is saved with no file and the user is not told, even when a usable pdf sits second in the panel. Please use the first attachment that has an accepted type. If files are attached but none is accepted, submitting should save nothing, leave the form open and show a tip naming the accepted types. Submitting with no attachment must keep working as it does now.

The attachment handling takes `fileInfos.get(0)` and looks no further. When the entry is not empty, its name goes through `FileUtils.checkFileType` with the five accepted types, and everything that follows sits inside that condition. There is no else branch, so a first file of another type simply leaves `invoiceData` without any file keys. The method returns nothing, so whoever called it cannot tell an ignored file from an empty panel.

Two gaps come from this. The first is order: an accepted file is ignored merely because something else was uploaded before it. The second is silence: a user who attaches only a Word document gets a saved record that lacks the document, and learns of it at best when opening the record later. For manual entry the attachment is probably the only evidence behind the typed figures, so both deserve an answer while the form is still open.

For the order problem I walk the panel's entries and stop at the first accepted one. Replacing the `get(0)` and the emptiness test with a loop keeps the nesting, so the upload and signing code stays as it is. The `break` goes after the whole try and catch, not inside the try. If an accepted file fails to upload, the failure is still only logged and no second file is tried. Trying the next one could blend two files in `invoiceData`, because some keys are already set before the signing step can throw.

For the silent case I considered a tip raised from inside the attachment method, but the save follows it, so the record would already exist by the time the user reads the message. The check therefore belongs in `click`, directly under the submit button test and before the invoice type is read. There it covers invoices and receipts with one test, and `return` leaves the form open with the typed values in place. I also rejected saving first and warning afterwards, since the user could not then correct the attachment on this form.

Both places need the same idea of an accepted file, so that rule gets one small method holding the five types, and the loop and the submit check both ask it. If the two drifted apart, the form could refuse a file the upload would take, or let one through that the upload then skips. The rule also tests for an empty entry before touching the name, which preserves the present guard.

Take a panel with contract.docx first and invoice.pdf second. Today the docx fails the type check and no file keys are set; with the loop, the docx is passed over and `fileName` becomes invoice.pdf. With contract.docx alone, today the attachment is skipped and submission carries on; now the tip appears and nothing is saved. With a.pdf followed by b.png, both versions take a.pdf.

An empty or null list must not trigger the refusal, because an attachment is optional today. An entry that is an empty map is skipped now, so I count only non-empty entries as files, and a panel holding nothing but such entries still submits. The cached values under `overSeaReceiptAndOverSea` are dropped before the button is checked, so after a refusal a type switch no longer copies earlier input; I leave that order alone. The tip needs its own resource key, and translations for it still have to be added to the language resources; I expect the Chinese default text to show until then, which should be checked.

Tests should pin the docx-then-pdf order, the docx-only refusal with no save call and no close, and the empty panel that still saves. One case should give two accepted files and confirm that only the first is uploaded, and another should make that upload throw and confirm the second stays untouched. The refusal is worth running under both the invoice and the receipt type. The comments that speak of the first uploaded file also need to state the new rule.

@@ -4,8 +4,9 @@
  * are shown. propertyChanged swaps the visible fields when the type changes and keeps common
  * values typed so far as JSON in the page cache under "overSeaReceiptAndOverSea", so they can be
  * copied into the new type's fields. Clicking save_btn clears that cache, builds a JSON payload
- * from the chosen type's fields, attaches the first uploaded file and saves through
- * InvoiceSaveService. It then returns the result to the parent and closes, or shows a failure tip.
+ * from the chosen type's fields, attaches the first uploaded file of an accepted type and saves
+ * through InvoiceSaveService. It then returns the result to the parent and closes, or shows a
+ * failure tip. If files are uploaded but none has an accepted type, it only shows a tip.
  */
 package kd.imc.rim.formplugin.collector;
 
@@ -82,6 +83,11 @@
         this.getPageCache().remove("overSeaReceiptAndOverSea");
         //提交按钮
         if (submitButton.equals(control.getKey())) {
+            //附件格式均不支持时不保存
+            if (hasOnlyUnsupportedFiles()) {
+                this.getView().showTipNotification(ResManager.loadKDString("附件格式不支持，请上传pdf、ofd、jpg、png或jpeg格式的文件", "OverseaInvoiceCollectEnterPlugin_0", "imc-rim-formplugin"));
+                return;
+            }
             //发票种类
             Long invoiceType = Long.parseLong((String) this.getModel().getValue("invoicetype_1"));
             //海外发票
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Uses only the first attachment in the panel, and only if its name has a pdf, ofd, jpg, png
-     * or jpeg type; otherwise invoiceData gets no file keys. The file is copied from the temp
+     * Uses only the first attachment in the panel that isSupportedFile accepts; without one,
+     * invoiceData gets no file keys. The file is copied from the temp
      * cache to the invoice directory and read back decoded. Null content makes fileType "2" and
      * points both imageUrl and snapshotUrl at the uploaded path; otherwise the upload-and-sign
      * task's result is merged in and fileHash is set to the SHA-256 of the content.
@@ -107,11 +113,10 @@
         AttachmentPanel panel = this.getControl("attachmentpanelap");
         List<Map<String, Object>> fileInfos = panel.getAttachmentData();
         if (!CollectionUtils.isEmpty(fileInfos)) {
-            Map<String, Object> file = fileInfos.get(0);
-            if (!file.isEmpty()) {
+            for (Map<String, Object> file : fileInfos) {
                 String url = (String) file.get("url");
                 String name = (String) file.get("name");
-                if (FileUtils.checkFileType(name, new String[]{"pdf", "ofd", "jpg", "png", "jpeg"})) {
+                if (isSupportedFile(file)) {
                     //文件类型
                     String fileType = FileUtils.getFileType(name);
                     TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
@@ -156,11 +161,40 @@
                         // without file details.
                         logger.info("海外发票手工录入-快照生成失败：{}", e);
                     }
+                    // Only one file is attached, so later ones are not tried even after a failure.
+                    break;
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Whether the attachment entry is filled and its name has a pdf, ofd, jpg, png or jpeg type.
+     */
+    private boolean isSupportedFile(Map<String, Object> file){
+        return !file.isEmpty()
+                && FileUtils.checkFileType((String) file.get("name"), new String[]{"pdf", "ofd", "jpg", "png", "jpeg"});
+    }
+
+    /**
+     * True when the panel holds at least one file but none that isSupportedFile accepts. An empty
+     * panel gives false, because the attachment is optional.
+     */
+    private boolean hasOnlyUnsupportedFiles(){
+        AttachmentPanel panel = this.getControl("attachmentpanelap");
+        List<Map<String, Object>> fileInfos = panel.getAttachmentData();
+        boolean hasFile = false;
+        if (!CollectionUtils.isEmpty(fileInfos)) {
+            for (Map<String, Object> file : fileInfos) {
+                if (isSupportedFile(file)) {
+                    return false;
+                }
+                hasFile = hasFile || !file.isEmpty();
+            }
+        }
+        return hasFile;
     }
 
     /**
